The default-messaging-app popup only behaves on its very first creation. If the activity is recreated while the dialog is up, for example on a rotation, the dialog disappears and the activity stays open as an empty screen that the user has to back out of. The same empty screen remains after any recreation where nothing was pending. The popup should survive recreation. It should come back if it was on screen, keep waiting if the system change request is still open, and otherwise close itself, just as it does on first launch.

Today the activity makes one decision, in showDefaultSmsAppDialog, and only when savedInstanceState is null. On first creation it either shows the dialog or calls finish(). When the bundle is non-null the whole method is skipped, so a recreated instance does nothing at all. It neither builds the dialog nor finishes, and its only exit is onActivityResult, which runs only if a change request was actually started.

Take a concrete case. The user opens the popup and rotates the device while the question is on screen. The old instance is destroyed while the AlertDialog is still showing, so its window is torn down without a dismiss. The new instance is created with a non-null bundle, mWaitForResult is at its default of false, no dialog exists and finish() is never called. The user sees a blank activity with no question. Back is the only way out. The same thing happens after a process death that restores the task while the dialog was up.

The bundle never says what was on screen, and that is the cause. Nothing goes into onSaveInstanceState, so the recreated instance cannot tell "the dialog was open" from "we are waiting for the change request" or from "nothing was pending". The header comment openly scopes the behaviour to first creation, so this is a missing feature rather than a slip. It is still the next thing worth doing, because the failure is easy to trigger by turning the phone.

My plan is to save two facts in onSaveInstanceState: whether defaultSmsAppDialog exists and isShowing(), and the current mWaitForResult. showDefaultSmsAppDialog then handles a non-null bundle instead of ignoring it. It restores mWaitForResult. If the dialog was showing, it builds and shows the dialog again. If the dialog was not showing and no request is open, it finishes. If a request is open, it returns and leaves finishing to onActivityResult, as today. The two bundle keys are private constants named after the state they carry.

The restored dialog must skip the first-launch checks, and the checkbox is the reason. It writes !isChecked into SettingEnvPersister.setDefaultSmsAppPopup on every toggle. A user who ticks "don't show again" and then rotates has already set the stored popup setting to false. If the restore path re-ran FeatureConfig.isDefaultSmsApp() and SettingEnvPersister.getDefaultSmsAppPopup(), the dialog would vanish and the activity would finish in the middle of the user's decision. So a restoreDialog flag is OR-ed in front of the original condition. The fresh-launch path still evaluates exactly the same two checks. The recreated dialog also reads the stored setting back into its checkbox, so the tick the user made before rotating shows up again.

The second part is what happens to the old dialog when the activity is destroyed. Leaving it showing leaks its window. Dismissing it in onDestroy is the obvious fix, but it fires the OnDismissListener. With mWaitForResult false, that listener calls finish(). A finish issued from the old instance during a relaunch probably ends the recreated activity as well, because both share the same activity record, and that would undo the restore. The dismiss listener is also delivered through a handler message, so it may run after onDestroy has returned.

For that reason I add a field, mDestroying, set at the top of onDestroy before the dismiss, and the listener finishes only when both mWaitForResult and mDestroying are false. It is a plain field on the old instance, so it stays true however late the dismiss message arrives. I considered checking isChangingConfigurations() in the listener instead. The flag is simpler to reason about and also covers destruction for other reasons, where dismissing the dialog is only cleanup and never a user choice. The listener's comment has to change, because it now says only that every way of closing the dialog reaches the listener, and the onDestroy cleanup will reach it without finishing the activity.

The ordering of the lifecycle calls matters for what gets saved. onSaveInstanceState runs before onDestroy, so at save time a dialog that the user has not closed still reports isShowing() as true. When the user presses Yes, the positive-button listener starts the change request and sets mWaitForResult to true, and the dialog dismisses itself right after the click. By the time this activity is stopped and saves state, isShowing() is false and mWaitForResult is true, so the bundle says "waiting". The one exception is a missing handler. If startActivityForResult throws ActivityNotFoundException, the flag stays false, the dismiss finishes the activity, and nothing is saved at all.

Now the three restore cases, with values. If the bundle holds showing true and waiting false, the activity restores mWaitForResult as false, creates the dialog and shows it. The existing reset to false before show() stays and changes nothing here. If it holds showing false and waiting true, the method returns without finishing, and the later onActivityResult with RESULT_DEFAULT_MMS_APP_DIRECT shows the ok or fail toast and finishes, as before. If it holds showing false and waiting false, which can happen if state was saved at an odd moment, the activity now calls finish() instead of sitting empty.

A bundle without my keys, for example one saved by an older build before an update, reads false for both. That lands in the last case and finishes, which is the sensible outcome. Previously the same bundle left a blank screen.

The waiting case after a rotation behaves as it did before. The old code also left the recreated instance alive until onActivityResult. The difference is that mWaitForResult now holds the right value again, so any dismiss in that instance would not finish it early. No dialog exists there, so in practice the visible behaviour is unchanged.

The try/catch around the checks and the dialog construction keeps its shape. It only wraps the fresh or restoring show path, and an exception is still only logged under DEBUG. The restore bookkeeping sits before the try and only reads booleans from the bundle, so nothing new there can throw. onActivityResult, the Yes and No buttons and the toast texts are untouched.

The file header comment says the dialog appears "only on first creation". That becomes false, so I rewrite it to say that the decision to ask is made on first creation, and that recreation brings the dialog back or keeps waiting. The comment on mWaitForResult gains a note that it is carried across recreation, and the comment at the top of showDefaultSmsAppDialog explains the non-null bundle path instead of saying nothing happens there.

A test should pin down four things. First, recreating the activity while the dialog is showing leaves a showing dialog in the new instance and a non-finishing activity, even after the checkbox was ticked first. Second, recreating after Yes with a pending request keeps the activity open, and a later result finishes it with the right toast. Third, recreating with nothing pending finishes immediately. Fourth, destroying the activity with the dialog up does not call finish() through the dismiss listener. A first launch without a bundle should still show the dialog or finish exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog asking the user to make this app the default messaging app, but only on first
- * creation. The activity finishes at once when there is nothing to ask, or else when the dialog or
+ * Shows a dialog asking the user to make this app the default messaging app. The decision whether to
+ * ask is made on first creation; when the activity is recreated, for example after a rotation, the
+ * dialog comes back if it was on screen, and the activity keeps waiting if the change request is
+ * still open. The activity finishes at once when there is nothing to ask, or else when the dialog or
  * the change request ends. createDefaultSmsAppDialog builds the dialog on demand. Its Yes button
  * launches the system change request for a result, and mWaitForResult decides whether closing the
  * dialog finishes the activity or leaves that to onActivityResult, which reports the outcome in a
@@ -39,12 +41,22 @@
      */
     private final int RESULT_DEFAULT_MMS_APP_DIRECT = 1000;
 
+    /** Saved-state key telling a recreated activity that the dialog was on screen. */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /** Saved-state key carrying mWaitForResult over to a recreated activity. */
+    private static final String STATE_WAIT_FOR_RESULT = "state_wait_for_result";
+
     private AlertDialog defaultSmsAppDialog = null;
     /**
      * While true, closing the dialog does not finish the activity, because onActivityResult will
-     * do it once the change request answers.
+     * do it once the change request answers. It is kept across recreation.
      */
     private boolean mWaitForResult = false;
+    /**
+     * Set in onDestroy, so that the dialog being closed there as cleanup does not finish the
+     * activity while it is only being recreated.
+     */
+    private boolean mDestroying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +66,41 @@
     }
 
     private void showDefaultSmsAppDialog(Bundle savedInstanceState) {
-        // A non-null bundle means the activity is being recreated, and in that case no dialog is
-        // built or shown.
-        if (savedInstanceState == null) {
-            try {
-                // default mms app이 아닐 경우에만 다이얼로그 표시
-                if (!FeatureConfig.isDefaultSmsApp() && SettingEnvPersister.getDefaultSmsAppPopup()) {
-                    if (defaultSmsAppDialog == null) {
-                        createDefaultSmsAppDialog();
-                    }
-                    // Reset before each show, so closing the dialog finishes the activity unless
-                    // Yes later starts the change request.
-                    mWaitForResult = false;
-                    defaultSmsAppDialog.show();
-                } else {
+        boolean restoreDialog = false;
+        // A non-null bundle means the activity is being recreated. The first-launch checks are
+        // not repeated; what was on screen before is brought back instead.
+        if (savedInstanceState != null) {
+            mWaitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, false);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            if (!restoreDialog) {
+                // With the change request still open, onActivityResult finishes the activity;
+                // otherwise nothing is left to show.
+                if (!mWaitForResult) {
                     finish();
                 }
-            } catch (Exception e) {
-                // Any exception from the checks or from building the dialog is only logged, and
-                // only when debug logging is on.
-                if (DEBUG) Log.d(TAG, "isDefaultSmsApp Exception : " + e.toString());
+                return;
             }
+        }
+        try {
+            // default mms app이 아닐 경우에만 다이얼로그 표시
+            // A restored dialog skips the checks, because ticking "don't show again" before the
+            // recreation has already turned the stored popup setting off.
+            if (restoreDialog
+                    || (!FeatureConfig.isDefaultSmsApp() && SettingEnvPersister.getDefaultSmsAppPopup())) {
+                if (defaultSmsAppDialog == null) {
+                    createDefaultSmsAppDialog();
+                }
+                // Reset before each show, so closing the dialog finishes the activity unless
+                // Yes later starts the change request.
+                mWaitForResult = false;
+                defaultSmsAppDialog.show();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            // Any exception from the checks or from building the dialog is only logged, and
+            // only when debug logging is on.
+            if (DEBUG) Log.d(TAG, "isDefaultSmsApp Exception : " + e.toString());
         }
     }
 
@@ -102,8 +128,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every way of closing the dialog reaches here, including No, which has no handler
-                // of its own.
-                if (!mWaitForResult) {
+                // of its own. The cleanup dismiss from onDestroy does not finish the activity.
+                if (!mWaitForResult && !mDestroying) {
                     finish();
                 }
             }
@@ -129,6 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                defaultSmsAppDialog != null && defaultSmsAppDialog.isShowing());
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, mWaitForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is only cleanup against a leaked window; it must not count as
+        // the user closing it, or a recreated activity would be finished as well.
+        mDestroying = true;
+        if (defaultSmsAppDialog != null && defaultSmsAppDialog.isShowing()) {
+            defaultSmsAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
